The adapter's selection goes stale or never shows. Changing the selected position does not redraw the row, so the highlight stays where it was until something else rebuilds the views. The adapter also keeps a position that lies outside the data, either given directly or left over after a shorter list replaces the data. A later, longer list can then highlight an item nobody picked. A selection should always point inside the current data or be none, and a change to it should show at once.

The adapter keeps one `selectIndex` field, and `setSelectState` compares each row's position with it. Subclasses call that from their `setItem` override during `getView`. So the highlight only changes when `getView` runs again for the affected rows. `setSelectIndex` just assigns the field and tells nobody. A caller that moves the selection from 1 to 2 sees item 1 still highlighted and item 2 plain until scrolling or some other data notification triggers a rebind. That is the first defect.

The second defect is that `setSelectIndex` accepts any int, and `updateDataList` swaps the list without looking at the selection at all. Take a list of 5 items with `selectIndex` 4, replaced through `updateDataList` by a list of 2. Today `selectIndex` stays 4, no row matches, and it looks like nothing is selected. When a later update brings a list of 5 or more, position 4 is highlighted again, though the user never chose that item. `setSelectIndex(7)` on a 5-item list stores 7 and sets the same trap. `getCount` already treats a null list as size 0, so it is the right measure of which positions are real.

In `setSelectIndex` I normalise the argument: anything from 0 up to but excluding `getCount()` is kept, and everything else becomes -1, the "none" value the class already uses. If the result equals the current `selectIndex`, nothing happens, so repeated calls with the same position do not force a relayout. Otherwise the field is updated and `notifyDataSetChanged` is called so the attached view rebinds and `setSelectState` runs with the new value. I prefer this to asking every caller to notify after setting the index, because the adapter owns the state and knows when it changed. I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated` because the data itself is still valid. Only how rows are drawn changes.

In `updateDataList` I clear the selection when it no longer fits the new list, that is when `selectIndex >= getCount()` after the assignment. A null list gives count 0, so any selection is cleared. An in-range selection is kept, because some callers probably refresh the same items and expect the highlight to stay. Dropping it on every replacement would change behaviour they may rely on. The existing `notifyDataSetInvalidated` call stays as it is and also takes care of redrawing the cleared selection. I update the method comment to cover this and document the new contract on `setSelectIndex`.

There is one change a caller would notice. Selecting a position before the data that contains it has been set no longer sticks, because it becomes -1. An index that points at no row could only cause the stale highlight described above, so this is intended. Tests should check that `setSelectIndex(2)` on a 5-item list leaves 2 and fires one change notification. `setSelectIndex(7)` and `setSelectIndex(-5)` should both give -1. Setting the same index twice should notify once. Replacing a 5-item list selected at 4 with a 2-item list should give -1, and with a 6-item list it should keep 4.

@@ -31,10 +31,14 @@
     }
     /**
      * Invalidating marks the old data as no longer valid for the attached view, and passing null
-     * makes getCount return 0.
+     * makes getCount return 0. A selection that falls outside the new list is cleared to -1 so it
+     * cannot later land on an unrelated item; a selection still inside the list is kept.
      */
     public void updateDataList(ArrayList<T> datas){
     	this.mDataList = datas;
+    	if (selectIndex >= getCount()) {
+    		selectIndex = -1;
+    	}
     	notifyDataSetInvalidated();
     }
     public ArrayList<T> getDataList(){
@@ -112,7 +116,16 @@
         public ImageView mImage;
     }
     
+    /**
+     * Positions outside 0 to getCount() - 1 clear the selection to -1. When the selection actually
+     * changes, the attached view is notified so the highlight is redrawn at once.
+     */
     public void setSelectIndex(int i){
-    	selectIndex = i;
+    	int newIndex = (i >= 0 && i < getCount()) ? i : -1;
+    	if (newIndex == selectIndex) {
+    		return;
+    	}
+    	selectIndex = newIndex;
+    	notifyDataSetChanged();
     }
 }
